The condition tests always run with POSX at 5 and POSY at 3, so a comparison between two variables can never be checked when both hold the same value. That is where `=`, `!`, `]` and `[` differ from `>` and `<`. Only `>` and `<` are tried with a variable on the right-hand side at all. The tests should be able to choose the position values per condition. They should cover every comparison operator against a second variable, including equal values and the two values swapped, so that a right-hand variable read as a number would be caught.

The `holds` helper runs a small script. It sets POSX to 5, POSY to 3 and LUCK to 0, then opens an IF block with the given condition. Inside the block it sets LUCK to 1, and it reports whether LUCK ended up as 1. The values 5 and 3 are written into the SET lines as literals. Every condition the tests can ask about is therefore judged against that one pair.

With that pair, the two variables are never equal and POSX is always the larger. `conditionsCompareVariablesAndNumbers` uses variables on both sides only for "POSX>POSY" (expected true) and "POSX<POSY" (expected false). The other four operators are tried only against number literals. The `]` and `[` cases show how they treat the boundary: "POSX]5" holds and "POSX]6" does not, and "POSX[5" holds and "POSX[4" does not. They are never tried with a second variable. The boundary with two variables, POSX equal to POSY, cannot be reached with the present helper. Suppose the interpreter resolved a variable name on the right-hand side only for `>` and `<` and, for the others, read it as a number, probably 0. No current case would notice.

I want the test to choose the positions per condition. I will keep the one-argument `holds` with its present meaning, so existing calls and its doc comment stay true. It will delegate to a three-argument form that takes the POSX and POSY values. That form builds the same script, with the values spliced into the SET lines by string concatenation. I prefer this to a second helper that copies the script, because the IF/ENDIF label "1" and the LUCK reset then live in one place. Another option is to set POSX and POSY in a separate `run` before calling `holds`. That would not work, because `holds` overwrites both.

I will pass only non-negative values. Writing a negative number into a SET line would need the interpreter to parse a literal like "-2". Nothing in the file shows that; it only shows negative results coming from arithmetic. Zero and small positive values are enough for what I want.

Three groups of cases need pinning. First, the existing table gets two more opposite pairs at the 5 and 3 defaults. "POSX!POSY" should hold where "POSX=POSY" does not. "POSX]POSY" should hold where "POSX[POSY" does not. With POSX 5 and POSY 3, `]` gives 5 ≥ 3, which is true, and `[` gives 5 ≤ 3, which is false. The table stays parallel and of equal length, because the loop indexes both arrays by `yes.length`.

Second, a new test runs with both positions at 4. Here "POSX=POSY", "POSX]POSY" and "POSX[POSY" must hold, and "POSX!POSY", "POSX>POSY" and "POSX<POSY" must fail. I also add an `&&` pair: "POSX=4&&POSY=4" should hold and "POSX=4&&POSY!4" should not. Together these show that equality at the boundary is reached through both names. Today no call can produce this situation, since the helper always writes 5 and 3.

Third, the same operators run with the values swapped, POSX 3 and POSY 5. "POSX<POSY", "POSX[POSY" and "POSX!POSY" must hold, and "POSX>POSY", "POSX]POSY" and "POSX=POSY" must fail. This matters because at 5 and 3 the true results for `>` and `]` would also come out if POSY were read as 0. Swapping the values makes those operators give false instead, so a right-hand side taken as a literal 0 would show up as a failed `assertFalse`. I add a zero case as well: with both positions at 0, "POSX=POSY" must hold and "POSX!POSY" must not. A variable still at 0 is the value most easily confused with an unset or unread one. This case confirms that equality is still decided by the stored values.

Each new test calls `newGame()` first, as the others do. Each `holds` call resets LUCK before its IF, so the checks do not depend on order. Nothing outside this test class calls `holds`, and the one-argument form keeps working exactly as before. I am not changing the assignment, block-skipping or grouped-line tests; they do not depend on the position values.

@@ -11,7 +11,13 @@
 
 	/** True if the IF block with the condition runs, with POSX 5 and POSY 3. */
 	static boolean holds(String condition) {
-		run(SET + "POSX=5", SET + "POSY=3", SET + "LUCK=0", IF + condition + ",1", SET + "LUCK=1", ENDIF + "1");
+		return holds(5, 3, condition);
+	}
+
+	/** True if the IF block with the condition runs, with the given (non-negative) POSX and POSY. */
+	static boolean holds(int x, int y, String condition) {
+		run(SET + "POSX=" + x, SET + "POSY=" + y, SET + "LUCK=0", IF + condition + ",1", SET + "LUCK=1",
+				ENDIF + "1");
 		return var("LUCK") == 1;
 	}
 
@@ -19,12 +25,36 @@
 	public void conditionsCompareVariablesAndNumbers() throws Exception {
 		newGame();
 		String[] yes = { "POSX=5", "POSX!4", "POSX>4", "POSX<6", "POSX]5", "POSX[5", "POSX>POSY", "POSY=3&&POSX=5",
-				"POSX=1||POSY=3" };
+				"POSX=1||POSY=3", "POSX!POSY", "POSX]POSY" };
 		String[] no = { "POSX=4", "POSX!5", "POSX>5", "POSX<5", "POSX]6", "POSX[4", "POSX<POSY", "POSY=3&&POSX=4",
-				"POSX=1||POSY=4" };
+				"POSX=1||POSY=4", "POSX=POSY", "POSX[POSY" };
 		for (int i = 0; i < yes.length; i++) {
 			assertTrue(yes[i], holds(yes[i]));
 			assertFalse(no[i], holds(no[i]));
+		}
+	}
+
+	@Test
+	public void conditionsCompareEqualVariables() throws Exception {
+		newGame();
+		String[] yes = { "POSX=POSY", "POSX]POSY", "POSX[POSY", "POSX=4&&POSY=4" };
+		String[] no = { "POSX!POSY", "POSX>POSY", "POSX<POSY", "POSX=4&&POSY!4" };
+		for (int i = 0; i < yes.length; i++) {
+			assertTrue(yes[i], holds(4, 4, yes[i]));
+			assertFalse(no[i], holds(4, 4, no[i]));
+		}
+		assertTrue(holds(0, 0, "POSX=POSY"));
+		assertFalse(holds(0, 0, "POSX!POSY"));
+	}
+
+	@Test
+	public void conditionsReadTheRightHandVariable() throws Exception {
+		newGame();
+		String[] yes = { "POSX<POSY", "POSX[POSY", "POSX!POSY" };
+		String[] no = { "POSX>POSY", "POSX]POSY", "POSX=POSY" };
+		for (int i = 0; i < yes.length; i++) {
+			assertTrue(yes[i], holds(3, 5, yes[i]));
+			assertFalse(no[i], holds(3, 5, no[i]));
 		}
 	}
 
